A paging refresh always replaces the chat feed with the loading state, so someone reading a conversation loses sight of it until the refresh ends. Let whoever sets up the state manager choose to keep the feed up during a refresh. Default behaviour stays as it is.

The second pass over the computed state turns ChatFeed into Loading whenever pagingState.refreshState is LoadState.Loading. It makes no distinction between a first load and a refresh over messages already on screen, and ChatFeedStateManager takes only a dispatcher, so nobody constructing it can ask for anything else. A screen that shows its own refresh indicator still has its feed swapped out and back again.

I want a constructor option, showLoadingOnRefresh, defaulting to true. The view model builds the manager with no arguments, so it keeps compiling and keeps today's results. I prefer the constructor to another argument on the flow function, because this is a fixed choice about how the manager behaves rather than an input that varies over time. Showing Loading for the first refresh only is tempting, but it means remembering per collection whether a refresh has finished, whereas this decision is currently a plain function of its inputs. The cost is that switching the option off also skips Loading on the very first page load, and the KDoc should say so.

Take state equal to ChatFeed with refreshState equal to LoadState.Loading. Today the result is Loading. With the default it still is. With the option off, the branch no longer matches and evaluation moves on to the mid-session checks, so the feed remains unless one of those applies. If state is already Loading because the configuration or conversation is pending, this branch never matched anyway, and the option makes no difference.

The subtle part is a failed composed entry during a refresh. The existing comment says it waits until loading ends, which stops being true with the option off. I let the mid-session checks run then, since forcing a plain ChatFeed would probably make a mid-session state flicker on every refresh. The comment has to say this. Tests should pin the refreshing feed under both values, a failed entry during a refresh with the option off, and a pending configuration still giving Loading.

@@ -24,9 +24,14 @@
 /**
  * A helper class that manages the low-level [Flow] operations behind the [ChatFeedScreen] states.
  * State actions are run on the injected [CoroutineDispatcher].
+ *
+ * @param showLoadingOnRefresh whether a paging refresh replaces the chat feed with
+ * [ChatState.Loading]. When false the feed stays up during every refresh, including the first page
+ * load. Loading of the remote configuration or the conversation is not affected.
  */
 internal class ChatFeedStateManager constructor(
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val showLoadingOnRefresh: Boolean = true,
 ) {
     /**
      * Used as the logger name, so every record from this class carries the fully qualified class
@@ -164,11 +169,15 @@
                 }
                 logger.log(Level.INFO, "Post computeState $state")
                 // This second pass only changes a ChatFeed result; every other state is returned
-                // unchanged. A paging refresh in progress takes priority over the mid-session
-                // checks, so a failed composed entry is not acted on until loading ends.
+                // unchanged. With showLoadingOnRefresh, a paging refresh in progress takes
+                // priority over the mid-session checks, so a failed composed entry is not acted on
+                // until loading ends. Without it, the mid-session checks also run during a refresh.
                 return when {
-                    // Show loading while the paging component is still refreshing.
-                    state == ChatState.ChatFeed && pagingState.refreshState == LoadState.Loading ->
+                    // Show loading while the paging component is still refreshing, unless the feed
+                    // should stay up.
+                    showLoadingOnRefresh &&
+                        state == ChatState.ChatFeed &&
+                        pagingState.refreshState == LoadState.Loading ->
                         ChatState.Loading.also {
                             logger.log(Level.INFO, "Launching ChatFeed. Paging refresh state loading")
                         }
